The daily pop-up for data-only messages only appears at fixed times: minutes 20 to 29 of 09 and of 19 o'clock, hard-wired as text matches on the formatted clock. Someone who wakes later or eats dinner earlier cannot move it, and a settings screen has no way to offer this. The two hours should be readable settings, stored as whole hours in the app's existing preferences, with 9 and 19 as defaults. A morning-window pop-up should never show the quote, and an evening-window pop-up always should. Nothing should change for anyone who never touches the setting.

Today the data-only branch of onMessageReceived formats the current time as "HH:mm" and checks whether the text contains "09:2" or "19:2". Because the string is always five characters, this means minutes 20 through 29 of hour 9 or hour 19, and nothing else. The hours are literals inside a string test, so they cannot be changed without a rebuild. That is the gap: the pop-up moment is a user preference in spirit but a constant in practice.

I want the two hours to come from the "my_settings" preferences, which the service already uses for "noti_45_minute". I will add two int keys, "popup_morning_hour" and "popup_evening_hour", and expose their names as public constants so a settings screen can write them without repeating the strings. Missing keys fall back to 9 and 19, so a device that never stores them behaves exactly as before. The 20–29 minute window stays fixed. The FCM schedule probably relies on it, and the task only asks to move the hour.

Once the hour is a number, the string-contains trick no longer fits. I will read HOUR_OF_DAY and MINUTE from Calendar.getInstance() and compare them as integers. Calendar and the old SimpleDateFormat both use the default time zone, so the hour and minute are the same values the old text held. With defaults, a message at 09:25 gives hour 9 and minute 25 and still shows the pop-up. A message at 09:35 still fails the minute test and is dropped silently.

The other part is is_show_quote. showAlarm decides it by re-parsing the time and testing whether the hour is greater than 12. That only works while the morning hour is before noon and the evening hour after it. If someone sets the evening pop-up to 12, a match at 12:25 would be treated as morning and the quote would be lost. If the morning hour is set to 14, it would wrongly show the quote. The caller already knows which window matched, so it should pass that along instead of having it guessed from the clock.

I could change showAlarm() itself to read the preferences and compare hours. But showAlarm is public and final, and the program calls it directly with no arguments, outside any window. Today such a call at 15:00 yields is_show_quote true. I must keep that result, so showAlarm() keeps its parse-and-compare-to-12 rule and forwards the outcome to a new private overload, showAlarm(boolean showQuote). The overload holds the rest of the old body unchanged: the flags, the 30-minute check on "noti_45_minute", saving the timestamp, and starting the activity. onMessageReceived calls the overload with false for the morning window and true for the evening window.

Reading the stored hours needs care. A value outside 0–23 can never equal HOUR_OF_DAY, so it would quietly disable that window. I will treat such a value as unset and use the default. If some other code has stored the key as a string, getInt throws ClassCastException. In the old code any exception in this branch is swallowed and the message dropped, which here would break both windows because of a bad morning key. So the small helper that reads an hour catches that case and returns the default. Both cases fall back per key, so a broken evening setting leaves a valid morning setting working.

If both settings hold the same hour, both tests would match. I check the morning hour first, so that hour produces a pop-up without the quote. That is a deliberate and predictable choice. The alternative, never showing anything, seems worse.

Two examples. With nothing stored, at 19:24 the old code matches "19:2", and showAlarm sees 19 > 12 and sends is_show_quote true. The new code reads hour 19, minute 24, evening hour 19 by default, and calls showAlarm(true). The outcome is identical. With popup_evening_hour set to 12, at 12:22 the old code matches neither literal and drops the message. The new code matches the evening window and shows the pop-up with the quote, which the old 12-hour rule would not have done.

The class header comment names 09:20–09:29 and 19:20–19:29 as the only windows, and the Vietnamese comment in the branch says the same. Both need rewording to describe configurable hours with those defaults. The long comment about the five-character "HH:mm" shape and Locale.ENGLISH no longer applies, so it goes away with the string test. The Locale import becomes unused. That is harmless, and I leave it alone.

Tests should pin down four things. Defaults at 09:2x send is_show_quote false and at 19:2x send true. A stored evening hour of 12 fires at 12:2x with the quote. Out-of-range or string-typed values fall back to the defaults. A direct showAlarm() call keeps its behaviour of basing the quote on whether the hour is past 12. The 30-minute suppression should still hold across both windows, because the overload still uses the same "noti_45_minute" timestamp.

@@ -2,9 +2,11 @@
  * Handles incoming Firebase Cloud Messaging messages in one of two ways. A message that carries a
  * notification payload is shown at once as a system notification through showNotification, and
  * tapping it opens MainActivity. A message without one starts AlarmActivity through showAlarm, but
- * only when the clock reads 09:20–09:29 or 19:20–19:29. It is also skipped if a pop-up was started
- * in the previous 30 minutes. The last start time is kept under "noti_45_minute" in the
- * "my_settings" preferences.
+ * only during minutes 20 to 29 of the morning or the evening pop-up hour. Those hours are 9 and 19
+ * unless the int preferences "popup_morning_hour" or "popup_evening_hour" in "my_settings" hold
+ * another hour from 0 to 23. A morning pop-up hides the quote and an evening pop-up shows it. It
+ * is also skipped if a pop-up was started in the previous 30 minutes. The last start time is kept
+ * under "noti_45_minute" in the "my_settings" preferences.
  */
 package com.alrilia.lovecounter.service;
 
@@ -33,6 +35,12 @@
 
 // Kế thừa dịch vụ FirebaseMessagingService của google
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Khóa trong "my_settings" để người dùng chọn giờ hiển thị pop up (0-23)
+    public static final String KEY_MORNING_HOUR = "popup_morning_hour";
+    public static final String KEY_EVENING_HOUR = "popup_evening_hour";
+    private static final int DEFAULT_MORNING_HOUR = 9;
+    private static final int DEFAULT_EVENING_HOUR = 19;
+
     /**
      * Firebase calls this for each message delivered to this service, and exactly one of the two
      * branches runs.
@@ -46,18 +54,21 @@
             String body = remoteMessage.getNotification().getBody();
             showNotification(title, body);
         }else{
-            // Nếu không có nội dung thông báo thì hiển thị pop up vào khoảng 09:2x và 19:2x
+            // Nếu không có nội dung thông báo thì hiển thị pop up vào phút 20-29 của giờ buổi sáng
+            // và buổi tối do người dùng chọn (mặc định 09:2x và 19:2x)
             try {
-                Date now = Calendar.getInstance().getTime();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                String date = dateFormat.format(now);
-                // The formatted time is always five characters in the "HH:mm" shape, so "09:2"
-                // matches only 09:20 through 09:29 and "19:2" only 19:20 through 19:29. At 09:35
-                // neither matches and the message is dropped silently. Locale.ENGLISH keeps the
-                // digits ASCII, so the match holds whatever the device language.
-                if(date.contains("09:2") ||date.contains("19:2")) {
-                    //gọi hiển thị pop up
-                    showAlarm();
+                Calendar now = Calendar.getInstance();
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                int minute = now.get(Calendar.MINUTE);
+                // Outside minutes 20 through 29 the message is dropped silently, as before.
+                if (minute >= 20 && minute <= 29) {
+                    SharedPreferences prefs = getSharedPreferences("my_settings", MODE_PRIVATE);
+                    // When both hours are the same, the morning window wins.
+                    if (hour == readPopupHour(prefs, KEY_MORNING_HOUR, DEFAULT_MORNING_HOUR)) {
+                        showAlarm(false);
+                    } else if (hour == readPopupHour(prefs, KEY_EVENING_HOUR, DEFAULT_EVENING_HOUR)) {
+                        showAlarm(true);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -73,19 +84,22 @@
             // Parsing the "HH:mm" text back gives a Calendar that holds only the current hour and
             // minute on the epoch date, which is all the hour test below needs.
             cal.setTime(dateFormat.parse(date));
-
+            // Hours after 12 count as evening, so a direct call at 19:xx shows the quote and one
+            // at 09:xx does not. Messages pass the window they matched to the overload instead.
+            showAlarm(cal.get(Calendar.HOUR_OF_DAY) > 12);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hiển thị pop up; showQuote quyết định giá trị is_show_quote
+    private void showAlarm(boolean showQuote) {
+        try {
             Intent intent = new Intent(this, AlarmActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            Intent apiActivity;
-            // Hours after 12 count as evening. A 19:2x run therefore sets is_show_quote to true,
-            // and a 09:2x run sets it to false.
-            if (cal.get(Calendar.HOUR_OF_DAY) > 12) {
-                apiActivity = new Intent(this, AlarmActivity.class).putExtra("is_show_quote", true);
-            } else{
-                apiActivity = new Intent(this, AlarmActivity.class).putExtra("is_show_quote", false);
-            }
+            Intent apiActivity = new Intent(this, AlarmActivity.class).putExtra("is_show_quote", showQuote);
             // Khởi chạy activity từ service cần cờ FLAG_ACTIVITY_NEW_TASK
             apiActivity.addFlags(intent.getFlags());
 
@@ -184,4 +198,17 @@
         }
     }
 
+    // A stored hour outside 0-23, or one saved with another type, falls back to the default hour.
+    private static int readPopupHour(SharedPreferences prefs, String key, int defaultHour) {
+        try {
+            int hour = prefs.getInt(key, defaultHour);
+            if (hour < 0 || hour > 23) {
+                return defaultHour;
+            }
+            return hour;
+        } catch (ClassCastException e) {
+            return defaultHour;
+        }
+    }
+
 }
